The line-spacing preview does not always show what the chosen style will look like. The typeface, size and bold flag are written straight onto the paint. So when only the typeface or boldness changes and the computed spacing stays the same, the view probably keeps its old line breaks and height. Line-spacing rates just outside the supported range snap back to no extra spacing, while the edge values give the most. Small fonts combined with a low rate can produce negative spacing, so lines overlap. The preview should refresh for every real style change, treat out-of-range rates as the nearest limit, and never squeeze lines together.

Today setReaderStyle stores the style and hands it to initTextPaintByReaderStyle. That method takes the view's paint and writes to it directly. It calls setTypeface on the paint with the result of FontStyle.getTypeface, then setTextSize with the style's font size, then setFakeBoldText with true or false. Last, it calls setLineSpacing with the pixels from getRowSpaceByReaderStyle and a multiplier of 1. After that setReaderStyle calls invalidate.

The weak point is that a TextView keeps a cached layout built from its paint. That layout holds the line breaks and the measured height. Changing the paint object directly does not tell the view that this cache is stale. As far as I know the platform, setLineSpacing drops the layout only when the extra or the multiplier actually differs from the current values. invalidate alone only redraws the layout that already exists. So the preview is refreshed only by accident, whenever the spacing number happens to change.

A concrete case shows this. Take font size 54, rate 10.6, a font with no map entry, not bold. getRowSpaceByTextSize gives (54/3-18)*3 = 0, plus 42, the rate adds 0 and the font adds 0, so the spacing is 42. Now the user switches only boldness on. The spacing is still 42, so setLineSpacing probably changes nothing and the old layout stays. The wider bold glyphs are then drawn into line breaks measured for regular weight. The same happens when the user switches between two fonts that share a correction in fontSizeMap, for example the two entries that both get dipUnit*2. A preview whose only job is to show the result of a style must not depend on the spacing changing by chance.

The fix I prefer is to use the view's own setters instead of the paint. TextView.setTypeface, setTextSize with TypedValue.COMPLEX_UNIT_PX, and setPaintFlags each compare the new value with the current one. When it differs they drop the layout, request a new measure and invalidate. Using the pixel unit keeps the size exactly what the paint got before, because the style's font size is already in pixels. Fake bold is Paint.FAKE_BOLD_TEXT_FLAG, and setFakeBoldText on a paint only toggles that flag. Setting or clearing it through getPaintFlags and setPaintFlags therefore gives the same rendering as before, plus the relayout. I also considered calling setText(drawTxt) again or calling requestLayout by hand. Re-setting the text is an indirect side effect, and requestLayout alone does not discard the cached layout. The setters express what is meant. The new code needs imports for android.graphics.Paint and android.util.TypedValue.

The second problem is in getRowSpaceByLineSpaceRate. It returns 0 for any rate below 10.1f or above 11.1f. So 11.1 adds five dips while 11.2 adds nothing, and 10.1 takes five dips away while 10.0 takes nothing away. The preview jumps back to neutral exactly where the user pushes past the end. That cannot be intended. A rate beyond the range should act like the nearest limit. I clamp the rate into the range with Math.max and Math.min and then measure the distance from 10.6f as before. This also removes the exact float test against 10.6f: at 10.6f the difference is 0, rounding gives 0 steps, and the result is 0 either way. With dipUnit 3, a rate of 11.5 gives 0 today and round(0.5*10) = 5 dips, 15 pixels, afterwards. Rates of exactly 11.1 or 10.1 keep giving 15 and -15. A NaN rate still gives 0: Math.min and Math.max pass NaN through, the difference is NaN, and Math.round of NaN is 0. That matches what the present comparisons produce.

The third problem is the sign of the total. getRowSpaceByTextSize goes negative below size 54, and the rate term can subtract up to five dips. With font size 24, integer division gives 8, (8-18)*3 = -30, plus 42 is 12. A rate of 10.1 with dipUnit 3 subtracts 15. The font adds 0, so the total is -3 pixels. A negative extra pulls every line into the one above it, and the preview then shows overlapping text. I clamp the sum to a floor of 0. The font's own line height then remains the tightest spacing the preview shows. Totals that are already positive are unchanged. The 54, 10.6, 42 example still gives 42.

While I am in these methods I also give the magic numbers names. The 42 base, the neutral size 54 with its step of 3, the rate limits 10.1f and 11.1f, the neutral rate 10.6f and the floor 0 become private static finals, each with a short comment. getRowSpaceByTextSize keeps its arithmetic exactly. 54 divided by 3 is 18, so (fontSize/3 - 18)*3 becomes (fontSize/FONT_SIZE_STEP - NEUTRAL_FONT_SIZE/FONT_SIZE_STEP)*FONT_SIZE_STEP, which is the same integer expression. Its javadoc examples of 60 giving 6 and 45 giving -9 stay true. Naming the rate limits matters because the clamp and the neutral point now read them in one place instead of in a chain of comparisons.

The constructors chain. The one-argument constructor calls the two-argument one, which calls the three-argument one, and each calls init. So setText, the dip lookup and the whole correction map run three times for a view built in code. Only the three-argument constructor needs to call init, since both others end up there. The result is identical because init always rebuilds the same values, but running it once is clearer. I add a comment on init saying it runs once, from the constructor every other one chains to.

I also have to keep the comments honest. The comment inside getRowSpaceByLineSpaceRate says rates outside 10.1 to 11.1 add no spacing. That is false after the clamp, so it changes to describe the nearest-limit rule. The example comment on getRowSpaceByReaderStyle stays correct and gains a sentence about the floor. The comment on setLineSpacing still holds, since the multiplier stays 1. The javadoc on setReaderStyle about a null style still holds: the null check at the top of initTextPaintByReaderStyle stays, so a null style leaves the appearance alone and only invalidates.

Callers see two changes. Rates beyond the range now give the limit's spacing instead of none, and totals that would be negative become 0. The preview also re-measures whenever typeface, size or boldness changes. Nothing public is renamed, and setReaderStyle keeps its signature. The font correction map and its values are unchanged, including the zero entry.

Tests should pin several things. A bold-only switch at constant spacing should change the measured width of the first line, or at least trigger a new layout. Rates of 11.5 and 9.0 should give the same spacing as 11.1 and 10.1. Rate 10.6 should give 0 from the rate term. Size 24 with rate 10.1 should give a total of 0, not a negative value. Size 54, rate 10.6 and an unmapped font should still give 42. A NaN rate should leave the rate term at 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.core.sdk.utils.ScreenUtil;
@@ -43,15 +45,39 @@
      * Last style passed to setReaderStyle; getRowSpaceByReaderStyle reads it directly.
      */
     private ReaderStyle readerStyle=null;
+    /**
+     * Pixels every style starts from before the font size, rate and font corrections are added.
+     */
+    private static final int BASE_ROW_SPACE=42;
+    /**
+     * Font size, in pixels, whose own term is 0.
+     */
+    private static final int NEUTRAL_FONT_SIZE=54;
+    /**
+     * The font size term moves in whole steps of this many pixels.
+     */
+    private static final int FONT_SIZE_STEP=3;
+    /**
+     * Smallest and largest line-spacing rates that still change the spacing; rates beyond them
+     * count as the nearest one.
+     */
+    private static final float MIN_LINE_SPACE_RATE=10.1f;
+    private static final float MAX_LINE_SPACE_RATE=11.1f;
+    /**
+     * Line-spacing rate that adds nothing.
+     */
+    private static final float NEUTRAL_LINE_SPACE_RATE=10.6f;
+    /**
+     * Smallest extra spacing the preview ever uses, so lines are never pulled into each other.
+     */
+    private static final int MIN_ROW_SPACE=0;
 
     public LineSpacePreView(Context context) {
         this(context.getApplicationContext(), null);
-        init();
     }
 
     public LineSpacePreView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public LineSpacePreView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,6 +85,9 @@
         init();
     }
 
+    /**
+     * Runs once, from the constructor that every other constructor chains to.
+     */
     private void init(){
         setText(drawTxt);
         // Must be set before the map is filled, because every map value is a multiple of it.
@@ -91,12 +120,17 @@
         if(rs==null||getPaint()==null){
             return;
         }
-        this.getPaint().setTypeface(FontStyle.getTypeface(rs.getFontStyle(), this.getContext()));
-        this.getPaint().setTextSize(rs.getFontSize());
+        // Going through the TextView setters instead of the paint makes the view drop its cached
+        // layout and measure again whenever the typeface, size or boldness really changes; a
+        // change made on the paint alone keeps the old line breaks and height.
+        this.setTypeface(FontStyle.getTypeface(rs.getFontStyle(), this.getContext()));
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, rs.getFontSize());
+        int paintFlags=this.getPaintFlags();
         if(rs.isBold())
-            this.getPaint().setFakeBoldText(true);
+            paintFlags|=Paint.FAKE_BOLD_TEXT_FLAG;
         else
-            this.getPaint().setFakeBoldText(false);
+            paintFlags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+        this.setPaintFlags(paintFlags);
 
         // Adds the computed pixels to every line's height, with a multiplier of 1 so the font's
         // own line height is not scaled.
@@ -105,7 +139,8 @@
 
     /**
      * Example: font size 54 gives (54/3-18)*3 = 0, plus 42 is 42; a rate of 10.6 adds 0; a font
-     * with no map entry adds 0. The total is 42 pixels.
+     * with no map entry adds 0. The total is 42 pixels. A total below 0, such as font size 24 with
+     * a rate of 10.1, is raised to 0 so lines never overlap.
      */
     private int getRowSpaceByReaderStyle(){
         int size1=getRowSpaceByTextSize(readerStyle.getFontSize());
@@ -115,8 +150,9 @@
         if(fontSizeMap.containsKey(fontName)){
             size3=fontSizeMap.get(fontName);
         }
-        size1=size1+42;
-        return size1+size2+size3;
+        size1=size1+BASE_ROW_SPACE;
+        int total=size1+size2+size3;
+        return Math.max(MIN_ROW_SPACE,total);
     }
 
     /**
@@ -124,17 +160,17 @@
      * sizes below 54 reduce the spacing.
      */
     private static int getRowSpaceByTextSize(int fontSize){
-        int reTmp=fontSize/3;
-        reTmp=(reTmp-18)*3;
+        int reTmp=fontSize/FONT_SIZE_STEP;
+        reTmp=(reTmp-NEUTRAL_FONT_SIZE/FONT_SIZE_STEP)*FONT_SIZE_STEP;
         return reTmp;
     }
 
     private int getRowSpaceByLineSpaceRate(float currLineSpaceRate){
         int currSpace=dipUnit;
-        // Rates outside 10.1 to 11.1, and exactly 10.6, add no spacing.
-        if(currLineSpaceRate<10.1f||currLineSpaceRate>11.1f||currLineSpaceRate==10.6f)
-            return 0;
-        float tmpDataNew=currLineSpaceRate-10.6f;
+        // Rates outside 10.1 to 11.1 count as the nearest end of that range, so the spacing stops
+        // at the limit instead of jumping back to 0; exactly 10.6 adds no spacing.
+        float clampedRate=Math.max(MIN_LINE_SPACE_RATE,Math.min(MAX_LINE_SPACE_RATE,currLineSpaceRate));
+        float tmpDataNew=clampedRate-NEUTRAL_LINE_SPACE_RATE;
         float dataDelta=Math.abs(tmpDataNew);
         // Each tenth away from 10.6 adds one dip: 10.9 gives round(0.3*10) = 3 dips, and 10.3
         // gives the same 3 dips, negated below.
